The sentiment score column always comes back as the second column of the news table. If a user has moved it elsewhere, hiding the sentiment data and showing it again throws that choice away, and the column has to be moved back by hand every time. We want the column to return to the position it had when it was last hidden, for as long as the table lives. A table whose sentiment column has never been hidden should still show it second, and if fewer columns are left by then, it should go last.

The sentiment column is not hidden in place. When it has to go, `removeSentimentConfidenceColumns` collects every column whose header is the upper-cased `SENTIMENT_SCORE` text and takes it out of the column model. When it is wanted again, `addSentimentConfidenceColumns` builds a new `SentimentScoreColumn` and passes a literal 1 to `insertColumn`. Nothing connects the two steps, so where the column stood is forgotten the moment it is removed.

Take a table with columns A, B, C, D and the sentiment column S dragged between C and D, so the order is A, B, C, S, D and S is at view index 3. Hiding leaves A, B, C, D. Showing it again today gives A, S, B, C, D, because the index is fixed at 1. With the change, hiding stores 3, the new column first lands at 1 and is then moved to 3, which restores A, B, C, S, D. This only matters if the header lets users drag columns; that is the Swing default and probably holds here, but I should check it.

The place to capture the position is the start of the removal method, before anything is taken out. It must only be captured when the column is really there. The removal path can probably run when the column is already absent, for example when a setting changes while no data is available, and a blind write would then replace a good position with -1. So I look the column up first and keep the old value when the lookup finds nothing. Calling hide twice after S stood at 3 therefore still leaves 3 remembered.

For restoring, the obvious route is to pass the remembered index straight to `insertColumn`. I prefer not to. That method works on the model's own column collection as well as on the view's column model, and I have only the existing use with index 1 to go by; a different number there might also change the order on the model side. Keeping the insertion as it is and then calling the standard `moveColumn` on the `TableColumnModel` limits the effect to the view order, which is also what a drag by the user changes. The cost is one extra column-moved event, and only when the position differs.

The remembered index can be too large by the time it is used, if other columns have gone in the meantime. `moveColumn` throws an `IllegalArgumentException` for an index outside the model, so I cap the target at the last column. If S was at 4 and only two other columns remain, there are three columns after insertion and S goes to index 2. The lower end needs no care, since only indexes of zero or more are ever stored; S dragged to the very front stores 0 and comes back to 0.

A table that has never hidden its sentiment column must look as it does now. The field therefore starts at the same value the insertion uses, and a shared constant keeps the two from drifting apart. Right after a first insertion the column is already at 1 and the target is 1, so no move happens. The comment on the add method promises view index 1, which would no longer be the whole truth, so it has to describe the return to the last position too.

I keep the memory inside the table object and write nothing to the user settings. That covers toggling within a session without touching any stored format. The table extends a profilable base class, which may save column order by itself; whether it reacts to the extra move event still has to be checked, though it probably treats it like a drag. The column's width is left alone, as it is a separate question from its place.

A test should pin down four cases: a first show puts the column at index 1; a column moved to 3, hidden and shown returns to 3; hiding twice in a row before showing gives the same result; and a remembered index past the end puts the column last without an exception. It is also worth asserting that showing twice still leaves a single sentiment column, and that the second call does not move it.

@@ -85,6 +85,17 @@
 	private final Map<Integer, Integer> m_maxWidthMap;
 
 	/**
+	 * View index of the sentiment column as long as it has never been removed from this table.
+	 */
+	private static final int DEFAULT_SENTIMENT_COLUMN_INDEX = 1;
+
+	/**
+	 * View index the sentiment column had when it was last removed; it is put back there when it
+	 * is shown again.
+	 */
+	private int m_sentimentColumnIndex = DEFAULT_SENTIMENT_COLUMN_INDEX;
+
+	/**
 	 * Added to the news settings only when sentiment columns are enabled, but destroy removes it
 	 * in every case.
 	 */
@@ -179,8 +190,28 @@
 		return z2;
 	}
 
+	/**
+	 * Current view index of the column with the sentiment header, or -1 when there is none.
+	 */
+	private int sentimentColumnViewIndex() {
+		String header = TagType.SENTIMENT_SCORE.text().toUpperCase();
+		TableColumnModel columnModel = getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (header.equals(columnModel.getColumn(i).getHeaderValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removeSentimentConfidenceColumns() {
 		boolean z = FlowGuard.state() != null;
+		// The position is kept only when the column is present, so a repeated removal does not
+		// overwrite it.
+		int viewIndex = sentimentColumnViewIndex();
+		if (viewIndex >= 0) {
+			m_sentimentColumnIndex = viewIndex;
+		}
 		// Matching columns are collected first and removed afterwards, so the column model is not
 		// changed while its enumeration is still being walked.
 		List<TableColumn> arrayList = new ArrayList<TableColumn>();
@@ -206,8 +237,9 @@
 	}
 
 	/**
-	 * Inserts one SentimentScoreColumn at view index 1 only when no column with the sentiment
-	 * header exists, so repeated calls never add a duplicate.
+	 * Inserts one SentimentScoreColumn only when no column with the sentiment header exists, so
+	 * repeated calls never add a duplicate. The column goes to the view index it had when it was
+	 * last removed, at first 1, or to the end when fewer columns are left.
 	 */
 	private void addSentimentConfidenceColumns() {
 		boolean z = FlowGuard.state() != null;
@@ -229,8 +261,14 @@
 		}
 		BranchFlags branchFlags = (BranchFlags) getModel();
 		if (missing) {
-			branchFlags.getColumns().insertColumn(getColumnModel(), 1, new SentimentScoreColumn(),
-					ArIColumn$IdentifierMethod.NONE);
+			TableColumnModel columnModel = getColumnModel();
+			branchFlags.getColumns().insertColumn(columnModel, DEFAULT_SENTIMENT_COLUMN_INDEX,
+					new SentimentScoreColumn(), ArIColumn$IdentifierMethod.NONE);
+			int inserted = sentimentColumnViewIndex();
+			int target = Math.min(m_sentimentColumnIndex, columnModel.getColumnCount() - 1);
+			if (inserted >= 0 && inserted != target) {
+				columnModel.moveColumn(inserted, target);
+			}
 		}
 	}
 
